The CCPA second layer offers every language code in the settings' available languages. An app that ships its own screens in only some of those languages cannot narrow the choice, so a user can pick a language that the rest of the app does not support. Let the code that creates the consent layers optionally say which languages the app supports, and offer only those in the selector. The current language must always stay among the choices if it is available. If only one language remains, show no selector. Callers that state nothing must get today's result.

The second layer takes its languages straight from `secondSettings.languagesAvailable`. Each code is cast to `String`, wrapped in a `LanguageEntry` and sorted with `EntryComparator(3)`. The only things that limit the selector are `hideLanguageSwitch`, which removes it completely, and the check `languages.size > 1`. Nothing between "all configured languages" and "no selector" is possible. The settings describe the consent texts, though, and the same settings may well serve several apps with different translations, so the app itself is the right party to state the narrower list.

I want that list to arrive with the other inputs of the first constructor, as an optional last parameter that defaults to null. `BannerLayers.kt` creates a `ConsentLayerBuilder` for `UiVariant.CCPA`, and the test class has a `build` helper that does the same. Both are Kotlin, so with a default value they compile unchanged and keep today's behaviour. A required parameter would force a decision on every caller for something most of them do not need. The value then lives in a nullable `@JvmField var` beside `translations`, which is already initialised to null. An instance from the other constructor therefore needs no extra assignment.

The alternative would be to let the caller trim `languagesAvailable` in the settings before passing them in. I do not like that, because the settings object is shared input for both layers, and altering it would misstate what is configured. Filtering the finished `LanguageEntry` list is also possible, but it would depend on how an entry exposes its code. The plain strings are at hand one step earlier, so I filter them before they are wrapped. The sort still comes last and still uses the same comparator.

Take available codes `de`, `en`, `fr` and `it`, with `en` as the current language and the switch shown. Today the selector holds four entries with `en` preselected, whatever the app supports. If the app states `de` and `en`, the filter keeps exactly those two, the size check passes, and `en` is still preselected. If the app states nothing, the filter accepts every code and the selector holds the same four entries as before.

The current language needs special care. Suppose the app states only `de` while the settings are in `en`. A strict intersection would leave `de` alone, the size check would fail, and the user would have no way to switch to the one language the app does support. It would be just as bad with two other supported languages, because the preselected entry would then be missing from its own list. I therefore keep the current language even if the app did not state it, so this example yields `de` and `en`.

The filter only removes codes and never adds any. A supported code that the settings do not offer has no effect, since there are probably no consent texts for it. A current language that is absent from the available codes is not inserted either, which matches the present behaviour. An empty set differs from null: it means that no other language is supported, so at most the current one survives. With distinct codes, one survivor falls under the existing size check and gives no selector. Codes are compared exactly, so the caller has to use the spelling found in the settings.

The comments next to the selector have to follow. One says that more than one language must be configured, but the condition will now be about the languages that remain after the restriction. The example with `de` and `en` has to speak of offered languages for the same reason.

Tests should pin down the case without a stated list, a list that keeps two of several codes, and a list that leaves only the current language and so gives a null selector. A further test should state a list without the current language and check that it is still offered and preselected. Whoever wants the restriction in the app still has to pass the list at the place where `BannerLayers.kt` creates the builder, which can follow separately.

@@ -111,6 +111,14 @@
     @JvmField
     var translations: Any? = null
 
+    /**
+     * The language codes that the host app supports, spelled as in the settings. The second layer
+     * offers only these languages and the current one. Null means no restriction, while an empty
+     * set leaves at most the current language. Stays null when the second constructor is used.
+     */
+    @JvmField
+    var supportedLanguages: Set<String>? = null
+
     constructor(
         settings: UsercentricsSettings,
         customization: Customization,
@@ -120,6 +128,7 @@
         services: List<*>,
         isAutoBlocking: Boolean,
         translations: LegalBasisLocalization,
+        supportedLanguages: Set<String>? = null,
     ) {
         this.settings = settings
         this.customization = customization
@@ -129,6 +138,7 @@
         this.services = services
         this.isAutoBlocking = isAutoBlocking
         this.translations = translations
+        this.supportedLanguages = supportedLanguages
     }
 
     /**
@@ -222,18 +232,24 @@
         )
         val secondSettings = builder.settings
         val ccpaConfig = secondSettings.ccpa!!
-        // Each available language code becomes a LanguageEntry, and the entries are sorted with
+        val currentLanguage = secondSettings.language
+        val supported = supportedLanguages
+        // Available codes that the host app does not support are dropped. The current language is
+        // kept even if the app did not list it, because it is the preselected entry below.
+        // Each remaining code becomes a LanguageEntry, and the entries are sorted with
         // EntryComparator(3) before they are offered.
-        val languages = (secondSettings.languagesAvailable as Iterable<*>).map { LanguageEntry(it as String) }
+        val languages = (secondSettings.languagesAvailable as Iterable<*>).map { it as String }
+            .filter { supported == null || it == currentLanguage || it in supported }
+            .map { LanguageEntry(it) }
             .sortedWith(EntryComparator(3))
-        // A selector is offered only when hideLanguageSwitch is off and more than one language is configured.
-        // A single language gives none.
+        // A selector is offered only when hideLanguageSwitch is off and more than one language
+        // remains after the restriction. A single language gives none.
         val languageSelector = if (!ccpaConfig.hideLanguageSwitch) {
             if (languages.size > 1) {
                 // The current language from the settings is the preselected entry; for example,
-                // with de and en available and the switch shown, the size check passes and en or
+                // with de and en offered and the switch shown, the size check passes and en or
                 // de is marked current.
-                LanguageSelector(languages, LanguageEntry(secondSettings.language))
+                LanguageSelector(languages, LanguageEntry(currentLanguage))
             } else {
                 null
             }
